Endless mode has no single place that knows which spawned monsters are still alive. Mobs are spawned through this agent and their deaths come back through its onMobDied handler, but the two are never connected. Anything that needs to know whether a wave is cleared has to rebuild that bookkeeping from the event stream. The agent should remember the ids it spawns, drop each one when the engine reports its death, and let callers ask how many remain, whether a given mob is alive, and whether all are dead. The state must reset between sessions.

Right now spawnAtCoordinate hands the coordinate to NativeBridge.spawnMobs and returns whatever array comes back. Nothing is kept. Separately, registerEventHandlers installs an onMobDied command that reads a killer id, a monster id and a flag, then posts a MobDiedEvent. The agent therefore sees both ends of a mob's life, but it throws both facts away. Deciding that a wave is over is left to EventBus subscribers, each of which would need its own set of ids and its own rules for resetting it.

The cause is simply that the agent is a thin pass-through. Since every spawn in endless mode goes through spawnAtCoordinate (MonsterSpawnUtil takes element 0 of its result as the spawn name and later uses that name for setTarget and createEquipment), and every death comes in through onMobDied, this class is the natural owner of a live-mob set. Tracking it anywhere else means duplicating the pairing of spawn and death in a listener that cannot see the spawn side.

I will keep a set of ids on the singleton instance. The death command runs on whatever thread the game bridge uses. Spawns probably happen on the caller's thread. So I use Collections.synchronizedSet over a LinkedHashSet, which keeps spawn order for snapshots. Single operations such as add, remove, size, contains and clear are then safe on their own. The one compound operation is copying the set into a list, and that runs inside synchronized on the set itself, as the synchronizedSet contract requires for iteration.

On the spawn side, spawnAtCoordinate stores the native result in a local, records every non-null, non-empty entry, and returns the same array object unchanged. Callers that index element 0 get exactly what they get today. A null result from the native call is tolerated and simply records nothing. The existing comment about passing null and returning the native result stays true, and I extend it to mention the tracking.

On the death side, the onMobDied handler removes params[1] from the set before it posts the MobDiedEvent. Doing the removal first matters. A subscriber that reacts to the event by asking whether all mobs are dead should see the state after this death, not before it. The monster id is probably the same string that spawnMobs returned, because MonsterSpawnUtil passes that string to setTarget as an entity id; this still has to be checked against the engine side. If a death arrives for an id that was never tracked, for example a mob spawned some other way, the removal is a no-op and the event posts as before. The handler's comment needs a sentence saying the id is dropped before the event goes out.

Reset points follow the callback lifecycle. init clears the set before registering handlers, so a new session starts empty even if a previous one ended without cleanup. unregisterCallbacks clears it after unregistering, because once onMobDied is gone no death can be reported and every remaining id would be stale forever. EndlessStateMachine and StopRunnable call unregisterCallbacks, and respawn posts StopRunnable, so ending or respawning also resets the count, probably through that runnable. I prefer these hooks over a separate reset the state machine must remember to call, because they are exactly where the agent's ability to observe deaths begins and ends.

The public surface is small and specific. getAliveMobCount returns the size. isAllMobsDead reports emptiness and is the wave-cleared question. isMobAlive checks one id, with null answering false. getAliveMobIds returns an unmodifiable copy in spawn order, so a caller iterating it cannot race with spawns or deaths. forgetMob drops an id that left the world without a death report, such as a despawn; the engine protocol has no such report, so this is the only escape hatch. clearTrackedMobs is public for callers that abandon a wave deliberately. The private helpers trackSpawnedMobs and untrackMob hold the null and empty checks so the handler and spawn method stay short.

I considered a concurrent key set from ConcurrentHashMap instead of a synchronized wrapper. It would avoid the explicit lock in the snapshot, but it loses spawn order, and ordered snapshots are useful for anything that shows the remaining mobs. The synchronized wrapper also needs nothing beyond the standard collections. I also considered counting only and not storing ids. A bare counter cannot ignore deaths of untracked mobs, and it cannot tolerate a duplicate death report, so it would drift below zero. A set is idempotent on both counts.

An example: spawnAtCoordinate returns {"mob_12"}. Today nothing is remembered, and the caller receives {"mob_12"}. After the change the caller still receives the same array, getAliveMobCount is 1, and isMobAlive("mob_12") is true. Then onMobDied arrives with "p1", "mob_12", "true". Today it only posts MobDiedEvent("p1", "mob_12", true). After the change, the count drops to 0 and isAllMobsDead becomes true before that same event is posted. A second onMobDied for "mob_12" leaves the count at 0 instead of going negative.

Edge cases are few. An empty string in the spawn result is skipped so it cannot block isAllMobsDead. If spawnMobs returns several ids for one call, all are tracked. A null monster id in a death report is ignored by untrackMob. No engine command name, argument order or event payload changes, so the protocol with the engine and the EventBus consumers stays as it is. The only behaviour a caller can notice is the new query methods and the fact that init and unregisterCallbacks now reset them.

A test should pin down several things. Spawned ids appear in getAliveMobIds in spawn order. A death report removes its id before the event reaches a subscriber, which a subscriber asserting isAllMobsDead would catch. Duplicate or unknown death ids leave the count unchanged. unregisterCallbacks and init both empty the set. The returned snapshot throws on modification and does not change when later spawns occur.

@@ -19,8 +19,21 @@
 import com.mivelin.multiplayermaster.floatwindow.manager.endless.bean.event.PlayerDiedEvent;
 import com.mivelin.multiplayermaster.mainexport.command.Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EndlessAgent {
     private static final EndlessAgent INSTANCE = new EndlessAgent();
+
+    /**
+     * Ids of mobs spawned through spawnAtCoordinate that onMobDied has not reported dead yet.
+     * Spawns and death reports can arrive on different threads, so single operations rely on the
+     * set's own lock and iteration synchronizes on the set.
+     */
+    private final Set<String> aliveMobIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static EndlessAgent getInstance() {
         return INSTANCE;
@@ -68,7 +81,8 @@
         GameBridge gameBridge = GameBridge.getInstance();
 
         // Expects three parameters: the killer id, the monster id and a flag. Boolean.parseBoolean
-        // turns anything other than a case-insensitive "true" into false.
+        // turns anything other than a case-insensitive "true" into false. The monster id is dropped
+        // from the tracked mobs before the event is posted, so subscribers see the updated count.
         gameBridge.register(new Command("onMobDied", 3) {
             @Override
             public void onExecute(String... params) {
@@ -76,6 +90,7 @@
                 String killerId = params[0];
                 String monsterId = params[1];
                 boolean mobFlag = Boolean.parseBoolean(params[2]);
+                untrackMob(monsterId);
                 EventBusUtils.postEvent(new MobDiedEvent(killerId, monsterId, mobFlag));
             }
         });
@@ -102,8 +117,11 @@
 
     public String[] spawnAtCoordinate(int count, ELMonsterCoordinate coordinate) {
         // Passes null as the second native argument, along with the coordinate's x, y and z, and
-        // returns the native result as given.
-        return NativeBridge.spawnMobs(count, null, coordinate.mX, coordinate.mY, coordinate.mZ);
+        // returns the native result as given. Every non-empty id in the result is remembered as
+        // alive until the engine reports its death through onMobDied.
+        String[] spawned = NativeBridge.spawnMobs(count, null, coordinate.mX, coordinate.mY, coordinate.mZ);
+        trackSpawnedMobs(spawned);
+        return spawned;
     }
 
     public String[] createEquipment(String clientId, McEquipment equipment) {
@@ -115,7 +133,9 @@
     }
 
     public void init() {
-        // Must run before engine death reports can reach EventBus subscribers.
+        // Must run before engine death reports can reach EventBus subscribers. A new session starts
+        // with no tracked mobs.
+        clearTrackedMobs();
         registerEventHandlers();
     }
 
@@ -123,10 +143,63 @@
         GameBridge gameBridge = GameBridge.getInstance();
         gameBridge.unregister("onMobDied");
         gameBridge.unregister("onPlayerDied");
+        // Without onMobDied no death can be reported any more, so the tracked ids would go stale.
+        clearTrackedMobs();
     }
 
     public void respawn() {
         // Posts a runnable to the frame queue instead of acting on the calling thread.
         FrameCallbackQueue.getInstance().post(StopRunnable.getInstance());
     }
+
+    /** Number of spawned mobs that the engine has not reported dead yet. */
+    public int getAliveMobCount() {
+        return aliveMobIds.size();
+    }
+
+    /** Whether every mob spawned since the last reset has been reported dead. */
+    public boolean isAllMobsDead() {
+        return aliveMobIds.isEmpty();
+    }
+
+    public boolean isMobAlive(String mobId) {
+        return mobId != null && aliveMobIds.contains(mobId);
+    }
+
+    /** Snapshot in spawn order; later spawns or deaths do not change the returned list. */
+    public List<String> getAliveMobIds() {
+        synchronized (aliveMobIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(aliveMobIds));
+        }
+    }
+
+    /**
+     * Forgets a mob that left the world without a death report, such as a despawn. Returns
+     * whether the id was being tracked.
+     */
+    public boolean forgetMob(String mobId) {
+        return untrackMob(mobId);
+    }
+
+    public void clearTrackedMobs() {
+        aliveMobIds.clear();
+    }
+
+    private void trackSpawnedMobs(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                aliveMobIds.add(id);
+            }
+        }
+    }
+
+    private boolean untrackMob(String mobId) {
+        if (mobId == null) {
+            return false;
+        }
+        return aliveMobIds.remove(mobId);
+    }
 }
